The notification list, header grouping, "is it today" check and expiry check all read back-end timestamps only as "yyyy-MM-dd HH:mm:ss" or a bare date. An ISO-8601 timestamp such as "2024-03-05T14:05:09" or "2024-03-05T14:05:09.120+04:00" still "parses", but only its date survives: it shows as 00:00, expires from midnight and ignores its offset. ISO timestamps are also the form this class itself writes for the geofence times. These values should be read with their real time. Any seconds fraction or UTC offset they carry should be honoured, so they display in the device's time zone. Existing formats must behave exactly as today.

parseDate(String) is the single reader behind getDisplayDate, getHeaderKey, isSameDay, isExpired and the fallback of formatTime. Today it tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Both go through parse, which is strict about field values but, as its own comment says, leaves trailing text unread. That combination silently damages ISO timestamps. For "2024-03-05T14:05:09", the first pattern fails at the 'T', because it expects a space. The bare date pattern then accepts "2024-03-05" and ignores the rest, so the result is 5 March at 00:00.

From there the damage spreads through every helper. getDisplayDate shows "00:00". isExpired measures the age from midnight rather than from 14:05. getHeaderKey and isSameDay use the wrong day whenever an offset would move the instant across midnight in the device's zone. The same happens to the form getCurrentDateTime writes, "2024-03-05T14:07:09.120+0400": it is also read as local midnight, with the time, fraction and offset all thrown away. The notification screen goes through formatTime and isSameDay, so a back-end time sent in ISO form would be shown wrongly there. Whether the back end sends that form is probably a matter of its version, so the reader should cope with it.

I want parseDate to accept ISO-8601 date-times with a 'T' separator. It should take an optional seconds fraction and an optional offset written as "+0400", "+04:00" or "Z". A value carrying an offset should give the instant it names. A value without one should still be read in the device's default zone, as today. "yyyy-MM-dd HH:mm:ss" and bare dates must keep giving exactly what they give now.

SimpleDateFormat can do most of this if the patterns are ordered carefully. Because trailing text is ignored, a short pattern tried early would happily swallow a longer value and drop whatever follows. So the patterns go into one list, from the most to the least specific: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then the two existing ones in their existing order. A space-separated or bare value fails every 'T' pattern at the literal or at the end of the text. It then reaches the same two patterns it reaches today, in the same order, so those results cannot change. The first pattern is exactly what getCurrentDateTime writes, so I make it a shared constant and let getCurrentDateTime format with it. The produced string stays character for character the same, which matters because it is sent to the server and read back by the geofence code.

Two ISO details do not fit SimpleDateFormat directly. The first is the offset. The 'Z' letter parses "+0400" reliably, but not "+04:00" or a literal "Z". The 'X' letter would handle both, but on Android it only exists from a later API level, and I do not want parsing to depend on the device. The second is the fraction. When 'S' is not followed by another numeric field, SimpleDateFormat ignores the letter count and reads every digit after the dot as milliseconds. So ".5" becomes 5 ms, and ".123456" is out of range, which, with leniency off, fails the whole pattern. That failure is worse than it sounds. The value would then fall through to "yyyy-MM-dd'T'HH:mm:ss", which accepts it and silently drops the offset.

So before the pattern loop I normalise the text in a small private helper. If the text is at least 19 characters long with a 'T' at index 10, it keeps the first 19 characters and then handles two things. It pads or cuts any fraction to exactly three digits. It turns a trailing "Z" or "z" into "+0000" and a six-character "+hh:mm" into "+hhmm". Anything else after the seconds is appended unchanged, so a malformed tail is left unread by a shorter 'T' pattern, as parse always treats trailing text. Text that is not ISO-shaped is returned untouched, so the existing formats go into parse exactly as they do now. The normalised text is used only for parsing. When nothing matches, callers such as getDisplayDate still get the original value back, as today.

The normaliser cannot take null, so parseDate now returns null for empty text before normalising. That is what it returned before as well, because parse already answers null for empty input. This is not a new rule, just the existing result reached one step earlier.

I also considered making parse itself reject trailing text, which would make pattern order irrelevant. That would change what every caller with an explicit pattern gets. CompleteProfileViewModel, EditProfileForm and LotteryHistoryViewModel all parse with "yyyy-MM-dd", and a birthday or creation date carrying a time suffix would suddenly become null. That is outside this task. parse, formatDate(value, from, to) and parseDate(value, pattern) stay exactly as they are. The geofence reader passes its own pattern, so it is unaffected.

Here is a worked example with the offset form. For "2024-03-05T14:05:09.120+0400", the present code gives 5 March 00:00 local, and getDisplayDate shows "00:00". With the new reading, the normalised text is unchanged and the first pattern matches, giving the instant 10:05:09.120 UTC. getDisplayDate then shows "14:05" on a device at +04:00 and "10:05" on one at UTC. For "2024-03-05T14:05:09.5+04:00", the helper produces "2024-03-05T14:05:09.500+0400", which reads as the same kind of instant with 500 ms. Without the padding it would have meant 5 ms.

A plain ISO value and the existing forms behave as follows. "2024-03-05T14:05:09" fails the first three 'T' patterns and matches "yyyy-MM-dd'T'HH:mm:ss", giving 14:05:09 local instead of midnight. "2024-03-05 14:05:09" fails all four 'T' patterns and matches "yyyy-MM-dd HH:mm:ss", exactly as now. "2024-03-05" fails all of them, including the space pattern because the text ends, and matches the bare date, again as now.

The day-based helpers change in one visible way. isSameDay compares yyyyMMdd strings in the default zone, and an offset now shifts the instant before that comparison. "2024-03-05T22:30:00Z" therefore falls on 6 March for a device at +04:00, and getHeaderKey groups it under "06 Mar 2024". That is the correct local day, and I note it in the isSameDay comment. isExpired measures from the real instant, so an ISO notification no longer looks hours older than it is.

formatTime keeps its order. It tries "HH:mm:ss" first, and an ISO date still fails there because "2024" is not a valid hour with leniency off. The value then reaches parseDate, which now supplies the correct time. Only the comment there needs to say that the 'T' form takes the same path.

Some edges stay as they are. An ISO value without seconds, such as "2024-03-05T14:05", is shorter than 19 characters, so the helper leaves it alone and it still reads as the bare date, as today. A fraction with no digits, "...:09.Z", becomes ".000+0000". Other comments that describe the reading need mending: the header block, the class Javadoc, the parseDate Javadoc, the getDisplayDate examples and the isExpired Javadoc all describe the reader, and should mention the ISO forms and the offset handling.

A test should pin down several things. Each ISO variant should give the expected epoch millis: with and without a fraction, with a one-digit and a six-digit fraction, and with "Z", "+04:00", "+0400" and no offset. Existing forms should return the same Date as under the old two-pattern logic. getCurrentDateTime's output should round-trip through parseDate(String) to within a millisecond. Finally, isSameDay should be checked across midnight for a "Z" value with the default zone set to +04:00.

@@ -1,8 +1,10 @@
 /*
  * Everything goes through parse, which builds a fresh English-locale SimpleDateFormat on every
  * call and turns a parse failure into null. The display helpers then either format that date or,
- * when parse gave null, return the input text unchanged. The instance holds no state, so the
- * lazily created singleton only saves creating objects.
+ * when parse gave null, return the input text unchanged. parseDate without a pattern also takes
+ * ISO-8601 timestamps ("2024-03-05T14:05:09.120+04:00", "...Z"), which it first rewrites into a
+ * form SimpleDateFormat reads, trying its patterns from the most to the least specific. The
+ * instance holds no state, so the lazily created singleton only saves creating objects.
  */
 package unnamed;
 
@@ -18,10 +20,33 @@
  * Reads dates of the back end's replies and of the stored profile, whose formats the caller
  * names (for example "yyyy-MM-dd" or "dd-MM-yyyy"), and rewrites them for the screen (e.g.
  * "dd/MM/yyyy"). Parsing is strict, so a value in another pattern is not read as a wrong date.
+ * Back-end timestamps read without a named pattern may also come in ISO-8601 form, with a 'T'
+ * between date and time, a seconds fraction and a UTC offset; an offset is honoured, so such a
+ * value is shown in the device's time zone.
  */
 public class DateFormatUtils {
 
     private static DateFormatUtils instance;
+
+    /**
+     * The pattern getCurrentDateTime writes, e.g. "2024-03-05T14:07:09.120+0400".
+     */
+    private static final String ISO_DATE_TIME_MILLIS_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The back-end date-time forms parseDate(String) accepts, most specific first. Since parse
+     * ignores trailing text, a shorter pattern placed earlier would accept a longer value and drop
+     * its seconds fraction, offset or time; this order leaves every value to the pattern that
+     * reads all of it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            ISO_DATE_TIME_MILLIS_ZONE,
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public static synchronized DateFormatUtils getInstance() {
         // Created lazily under the method's lock, so two concurrent first calls still end up with
@@ -92,14 +117,62 @@
     }
 
     /**
-     * A back-end date and time ("yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd"); null when the
-     * text is neither.
+     * A back-end date and time: ISO-8601 ("2024-03-05T14:05:09", optionally with a seconds
+     * fraction and an offset such as "+0400", "+04:00" or "Z"), "yyyy-MM-dd HH:mm:ss", or a bare
+     * "yyyy-MM-dd"; null when the text is none of these. A value with an offset gives the instant
+     * it names; one without is read in the device's time zone.
      */
     public Date parseDate(String value) {
-        // The date-and-time pattern is tried first. Because trailing text is ignored, the bare
-        // date pattern would also accept a full timestamp and drop its time.
-        Date date = parse(value, "yyyy-MM-dd HH:mm:ss");
-        return date != null ? date : parse(value, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Tried in the order of DATE_TIME_PATTERNS. Because trailing text is ignored, the bare
+        // date pattern would also accept any full timestamp and drop its time, so it comes last.
+        String normalised = normaliseIsoDateTime(value);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parse(normalised, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * value with an ISO-8601 date and time ("2024-03-05T14:05:09...") brought into the forms of
+     * DATE_TIME_PATTERNS: a seconds fraction of any length becomes exactly three digits, a "Z"
+     * (UTC) suffix becomes "+0000" and an offset written "+04:00" becomes "+0400". Any other text
+     * is returned as it is.
+     */
+    private static String normaliseIsoDateTime(String value) {
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters with the 'T' at index 10; shorter text or text
+        // without that 'T' is left to the other patterns.
+        if (value.length() < 19 || value.charAt(10) != 'T') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.substring(0, 19));
+        int index = 19;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            // SimpleDateFormat reads every digit after the dot as milliseconds, so ".5" would be
+            // 5 ms and ".123456" would fail; three digits make the fraction mean what it says.
+            String fraction = (value.substring(index + 1, end) + "000").substring(0, 3);
+            result.append('.').append(fraction);
+            index = end;
+        }
+        String zone = value.substring(index);
+        if (zone.equals("Z") || zone.equals("z")) {
+            result.append("+0000");
+        } else if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+                && zone.charAt(3) == ':') {
+            result.append(zone, 0, 3).append(zone, 4, 6);
+        } else {
+            result.append(zone);
+        }
+        return result.toString();
     }
 
     /**
@@ -109,6 +182,7 @@
     public String getDisplayDate(String value) {
         Date date = parseDate(value);
         // For example, "2024-03-05 14:05:09" gives "14:05", and a bare "2024-03-05" gives "00:00".
+        // "2024-03-05T14:05:09.120+0400" gives "14:05" on a device at +04:00 and "10:05" at UTC.
         return date == null ? value : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
     }
 
@@ -126,7 +200,8 @@
             return false;
         }
         // Comparing yyyyMMdd strings in the default time zone ignores the time of day; 09:00 and
-        // 23:59 on 5 March both give "20240305".
+        // 23:59 on 5 March both give "20240305". An ISO value with an offset has already become
+        // the instant it names, so "2024-03-05T22:30:00Z" falls on 6 March for a device at +04:00.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         return format.format(day).equals(format.format(date));
     }
@@ -141,7 +216,8 @@
 
     /**
      * Whether more than the given number of hours have passed since the date; a date that cannot
-     * be read counts as expired.
+     * be read counts as expired. An ISO timestamp with an offset is measured from the instant it
+     * names.
      */
     public boolean isExpired(String value, int hours) {
         Date date = parseDate(value);
@@ -155,8 +231,9 @@
      */
     public String formatTime(String value) {
         // The bare time is tried first and falls on 1 January 1970, which doesn't matter because
-        // only hours and minutes are shown. A full date fails here, since its year is not a valid
-        // hour, and is then read by parseDate.
+        // only hours and minutes are shown. A full date, with a space or a 'T' before its time,
+        // fails here, since its year is not a valid hour, and is then read by parseDate, which
+        // also converts an ISO offset to the device's time zone.
         Date date = parse(value, "HH:mm:ss");
         if (date == null) {
             date = parseDate(value);
@@ -173,9 +250,9 @@
 
     /**
      * Now, as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" (e.g. "2024-03-05T14:07:09.120+0400"), the pattern the
-     * geofence entry and exit times are read back with.
+     * geofence entry and exit times are read back with. parseDate(String) reads it as well.
      */
     public String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(ISO_DATE_TIME_MILLIS_ZONE, Locale.ENGLISH).format(new Date());
     }
 }
